The widget panel always builds all seven modules (weather, calendar, call, SMS, switches, apps, settings), and the host has no way to leave one out. Someone who never uses, say, the calendar or SMS module still gets it in the scrolling panel. It should be possible to switch individual modules off by their existing ids. A module switched off before the layout is built should not be created at all. One switched off afterwards should disappear from the panel and stop being the selected module. The host needs to call this option, so it is `setContainerEnabled(int id, boolean enabled)`, with a matching query.

Today `updateLayout(boolean addBottomFiller, int fillerHeight)` calls the seven `add…Container` helpers unconditionally, in the order weather, calendar, call, sms, switch, apps, setting. It then adds the transparent filler if asked. Each helper assigns a fixed id, attaches the frame as touch listener, adds the view and records it in `containers`. Nothing consults the host's wishes, so the set of modules is hard-wired. The only public entry points that shape the panel are `updateLayout`, `setGestureListener`, `attach` and the lifecycle calls, and none of them touches module selection.

The cause is simply that there is no per-module switch anywhere in the frame. The ids are already stable and documented in the `updateLayout` javadoc (weather 1, call 2, sms 3, switch 4, apps 5, calendar 6, setting 7). They also serve as keys of `containers`, so they are the natural handle for an on/off option. I do not need new constants or a new type. The host can pass the same numbers the class already commits to.

I want a small piece of state: a `SparseBooleanArray` named `disabledContainers` that holds the ids switched off. It sits next to the existing `SparseArray` usage and needs only one extra import from `android.util`. I initialise it at the declaration instead of in `init`, so both constructors get it without touching `init`. An absent key reads as false, so a fresh frame has every module enabled. That matches today's behaviour exactly when the option is never used.

`updateLayout` then wraps each helper call in `if (isContainerEnabled(id))`. The order of the calls stays as it is, so the surviving modules keep their relative positions. The filler logic is untouched and still depends only on `addBottomFiller`. The javadoc gets a sentence saying that switched-off ids are skipped. The class header comment also says "adds seven module containers", which would become false. I reword it to "up to seven", skipping ids the host has switched off.

The timing matters because of how the layout is actually built. `attach()` sets `pendingAnimation`, and the next `onResume` posts a `WidgetFrameResizer`. That resizer, as I know from the program, calls `frame.updateLayout(hasSpaceLeft, height)`. So a host that calls `setContainerEnabled(6, false)` right after `attach` and before the first resume runs gets a panel with no calendar view at all. No view is created, no `containers` entry exists, no lifecycle calls reach it, and there is no wallpaper or data work inside it. That is the main use case, and it costs nothing at runtime.

The second case is a call made after the layout exists. Here there is a real view in `containers`. I considered removing it with `removeView`. But then `containers` would keep an entry for a view that is no longer a child. It would also mean that re-enabling has to rebuild the container and reinsert it at the right child index. Instead, `setContainerEnabled` looks the container up in `containers` and sets its visibility to `View.GONE` or `View.VISIBLE`. `LinearLayout` already collapses GONE children, so the panel closes the gap. Turning the module back on restores it in place with its state intact.

A hidden container stays in the lifecycle loops. `onResume`, `onPause`, `onStop`, `onDestroy` and `handleActivityResult` all walk `getChildAt`, and a GONE child is still a child. I think that is right. A module that is merely hidden should not miss pauses and resumes and come back stale, and `onDestroy` must still release it. I do not change those loops.

Selection needs care. `onContainerReady` makes the reporting container the selected one and scrolls the previously selected one back with `scrollToStart(500L)`. If the host hides the selected container, `selectedContainerId` would keep pointing at an invisible view. The next ready report would then scroll that hidden view, which is harmless but pointless. Worse, when shown again, the container would reappear mid-scroll. So when a disabled id equals `selectedContainerId`, I call `scrollToStart(500L)` on it the same way `onContainerReady` does, and reset `selectedContainerId` to -1. The field comment already says -1 means nothing is selected and that `containers` has no entry at -1. So the next ready container simply records its id, as on a fresh frame.

I also make `onContainerReady` return early for a switched-off id. A GONE container should not be able to report ready through touch at all. Still, a container may probably call back from its own code paths, and a hidden module must never take the selection away from a visible one. The guard costs one lookup.

`onDestroy` clears `containers` and removes all views, but I deliberately leave `disabledContainers` alone. It records the host's choice, not view state, so a frame that is attached and laid out again still skips the same modules. I add a two-line comment there so nobody later adds a `clear()` by reflex.

One edge case I accept rather than solve is re-enabling a module that was skipped when the layout was built. `containers.get(id)` returns null, so the method only updates the flag and returns. The module would appear only on a fresh `updateLayout`. Since a second `updateLayout` on the same frame adds a whole extra set of views, the realistic way to get it back is a new layout after `onDestroy`. I document this in the method's javadoc instead of trying to insert a single container at the right position, which would be a much larger change. Unknown ids behave the same way: the flag is stored, nothing is found, nothing happens.

Now some concrete values. Under the present lines, `updateLayout(true, 100)` gives eight children, seven containers plus the filler, and seven `containers` entries with keys 1 to 7. Under the new lines, calling `setContainerEnabled(6, false)` first and then `updateLayout(true, 100)` gives seven children: weather, call, sms, switch, apps, setting, filler. `containers.get(6)` is null, and `isContainerEnabled(6)` is false while `isContainerEnabled(2)` is true. Without any call, the result is identical to today.

A second example starts from a built layout with container 3 selected. Today there is no way to hide it. With the new lines, `setContainerEnabled(3, false)` scrolls container 3 back over 500 ms, sets it to GONE and sets `selectedContainerId` to -1. If container 5 then reports ready, `containers.get(-1)` is null, so nothing scrolls, and 5 becomes selected. If container 3 somehow reported ready while disabled, the early return leaves the selection as it was. `setContainerEnabled(3, true)` makes it VISIBLE again without touching the selection.

A test should pin down several things. Child count and child order after disabling one id before `updateLayout`, with and without the filler. The absence of that id from `containers`. Visibility flipping between GONE and VISIBLE for an already added container. The reset of the selection only when the hidden container was the selected one. The ignored ready report from a disabled container. And that the disabled set survives `onDestroy`. The existing case with nothing disabled must keep producing exactly seven containers in the original order.

@@ -1,6 +1,7 @@
 /*
- * Panel layout whose updateLayout adds seven module containers and records each one under a fixed
- * id. It fans the host's lifecycle and activity-result calls out to child containers that
+ * Panel layout whose updateLayout adds up to seven module containers, skipping ids the host has
+ * switched off, and records each added one under its fixed id. It fans the host's lifecycle and
+ * activity-result calls out to child containers that
  * implement WidgetLifecycle. attach() sets pendingAnimation, so the next onResume posts a
  * WidgetFrameResizer instead of resuming the children. It also fetches the singleton managers that
  * the key and destroy paths check for null. Touch events go to the optional gesture handler and
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,11 @@
 	 */
 	private int selectedContainerId = -1;
 	/**
+	 * Container ids the host has switched off. A missing key means enabled, so by default every
+	 * module is built. updateLayout skips these ids; an already added one is only hidden.
+	 */
+	private final SparseBooleanArray disabledContainers = new SparseBooleanArray();
+	/**
 	 * Size from the last layout pass. It stays 0 until the first onLayout, and that 0 is the
 	 * filler width if updateLayout runs earlier.
 	 */
@@ -130,29 +137,75 @@
 
 	/**
 	 * Adds the containers in this fixed child order, with ids weather 1, calendar 6, call 2, sms
-	 * 3, switch 4, apps 5 and setting 7. A second call adds another set of views and overwrites
-	 * the map entries.
+	 * 3, switch 4, apps 5 and setting 7. Ids switched off through setContainerEnabled are skipped
+	 * and get neither a view nor a map entry. A second call adds another set of views and
+	 * overwrites the map entries.
 	 */
 	public void updateLayout(boolean addBottomFiller, int fillerHeight) {
 		
-		addWeatherContainer();
-
-		addCalendarContainer();
+		if (isContainerEnabled(1)) {
+			addWeatherContainer();
+		}
+
+		if (isContainerEnabled(6)) {
+			addCalendarContainer();
+		}
 		
-		addCallContainer();
+		if (isContainerEnabled(2)) {
+			addCallContainer();
+		}
 		
-		addSmsContainer();
+		if (isContainerEnabled(3)) {
+			addSmsContainer();
+		}
 		
-		addSwitchContainer();
-
-		addAppsContainer();
-
-		addSettingContainer();
+		if (isContainerEnabled(4)) {
+			addSwitchContainer();
+		}
+
+		if (isContainerEnabled(5)) {
+			addAppsContainer();
+		}
+
+		if (isContainerEnabled(7)) {
+			addSettingContainer();
+		}
 			
 		if (addBottomFiller) {
 			// The filler is only a child view; it is never stored in containers.
 			addEmptyContainer(layoutWidth, fillerHeight);
 		}
+	}
+
+	/**
+	 * Switches the module with the given id on or off, using the ids listed at updateLayout.
+	 * Called before updateLayout, a switched-off module is not created at all. On a container
+	 * that is already added, only its visibility changes, and a hidden selected container scrolls
+	 * back to its start and stops being selected. Re-enabling a module that updateLayout skipped
+	 * only takes effect on a fresh layout.
+	 */
+	public void setContainerEnabled(int containerId, boolean enabled) {
+		if (enabled) {
+			disabledContainers.delete(containerId);
+		} else {
+			disabledContainers.put(containerId, true);
+		}
+		BaseContainer container = (BaseContainer) containers.get(containerId);
+		if (container == null) {
+			return;
+		}
+		if (!enabled && selectedContainerId == containerId) {
+			container.scrollToStart(500L);
+			selectedContainerId = -1;
+		}
+		container.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * False only for ids switched off through setContainerEnabled.
+	 */
+	public boolean isContainerEnabled(int containerId) {
+		return !disabledContainers.get(containerId, false);
 	}
 	
 	/**
@@ -286,6 +339,10 @@
 	@Override
 	public void onContainerReady(BaseContainer container) {
 		int containerId = container.getId();
+		// A switched-off module never takes the selection, even if it reports ready.
+		if (!isContainerEnabled(containerId)) {
+			return;
+		}
 		// Example: with container 2 selected, container 5 reporting ready makes container 2 scroll
 		// back over 500 ms and selects 5. A repeat report from 5 then does nothing.
 		if (selectedContainerId != containerId) {
@@ -369,6 +426,8 @@
 		if (containers != null) {
 			containers.clear();
 		}
+		// disabledContainers is kept: it is the host's choice, so a later updateLayout still skips
+		// the same modules.
 		// Reset so that a later resume does not post the resizer.
 		pendingAnimation = false;
 		if (frameManager != null) {
